The painting code of LocalCoordinatesImageFigure works out the image position twice, once for the vertical axis and once for the horizontal. Both blocks apply the same three rules (start edge, end edge, centred), but they write the sums in a different order and only one of them explains what happens to other alignment values. Anyone changing a rule has to change it twice and check that the two still agree. Please have the placement rules stated once and applied to both axes. This is a pure cleanup: for every alignment and every size, the image must land on the same pixel as it does today.

The position of the image comes from two switch statements that sit one after the other. The first masks alignment with NORTH_SOUTH and sets y, the second masks it with EAST_WEST and sets x. Each has a case for the near edge, a case for the far edge and a default that centres. If I swap y for x and height for width, the two are the same piece of arithmetic.

The duplication is slightly disguised, which makes it worse to maintain. The vertical block lists NORTH first, which is its near edge, while the horizontal block lists EAST first, which is its far edge. The SOUTH sum is wrapped in parentheses and the EAST sum is not. The remark that anything other than the two named directions is centred stands only over the vertical switch, and so does the worked example. A reader has to compare the blocks term by term to be sure that the horizontal axis follows the same rule.

What I want is one private method that answers the question for a single axis: given where the area starts, how long it is, how long the image is, and which two alignment bits mean start and end, where does the image begin? I call it alignOnAxis. paintFigure then asks it once with y, height, NORTH and SOUTH, and once with x, width, WEST and EAST. The rule about other values moves into its description, where it covers both directions.

The mask deserves care. Today the switch compares the masked value with a single direction, so an alignment that carries both NORTH and SOUTH matches neither case and falls to the default. A helper that tested each bit on its own would send that combination to the near edge instead. I therefore mask with the two flags joined together and compare the result for equality. NORTH_SOUTH and EAST_WEST are the unions of the same pairs in draw2d, so the mask is the same value as before, and both bits set still means centred. Neither bit set, which is what CENTER gives, also still means centred.

The centring sum is the other place where a tidy-up could move a pixel. The present lines halve the difference between area and image first and add the start afterwards. Java integer division rounds towards zero, so for an image larger than its area the order matters. Take a start of 10, an area of 60 and an image of 65: the difference is -5, half of it is -2, and the result is 8. Folding the start into the division would give 15 / 2, which is 7. I keep the halving first and the addition second, exactly as it stands.

An ordinary example shows the two forms agreeing. With a client area at y 10 and height 100 and an image 60 high, the present default gives 20 + 10 = 30, and the new method returns 30 from the same expression. With SOUTH the present case gives 10 + 100 - 60 = 50, and the method gives 50 through its end branch. Horizontally, an area at x 0 and width 100 with an image 33 wide gives 67 for EAST and 33 when centred, both before and after.

I considered a helper that takes the whole rectangle, the image size and a boolean for the direction. It would need to choose between x and y and between width and height inside, so the two-way split would only move to another place. Plain numbers keep the method free of any notion of direction. The cost is five int parameters, which the compiler will not help with if two are swapped, so I give each one a line in the method's comment and keep the calls in the order start, length, image length, start flag, end flag.

Some small wording has to follow. The comment on the alignment field says that paintFigure needs it to position the image; after this the method that reads it is alignOnAxis, so the comment should name that one. The local variable figureDimension holds the size of the image, not of the figure, and the comment above it speaks of the origin of the figure. Since every use of that variable is in the lines I am rewriting, I rename it to imageSize and correct the comment too.

The surroundings can stay as they are. The early return for a missing image still comes before the size is taken, the client area is still read once, and getLocation() is still read after x and y are known. The new method is private and works only on its arguments and the alignment field, so callers have nothing to adapt to. The existing test constructs the figure with just a picture, and that constructor is not involved here.

A test should pin the coordinates handed to the graphics object for the four corners and the centre, in an area whose width and height differ, so that mixed-up arguments would show. It should add an alignment with both NORTH and SOUTH set, expecting vertical centring, and an image larger than its area by an odd amount, expecting the rounding described above. Those two cases are the ones where a plausible rewrite would go wrong quietly.

@@ -14,7 +14,7 @@
 public class LocalCoordinatesImageFigure extends ImageFigure
 {
     /**
-     * Stored separately because paintFigure needs the alignment to position the image itself.
+     * Stored separately because alignOnAxis needs the alignment to position the image.
      */
     private int alignment = PositionConstants.CENTER;
 
@@ -43,6 +43,28 @@
         return true;
     }
 
+    /**
+     * Positions the image along one axis of the client area. Only the two given bits of the
+     * alignment are checked; with neither or both of them set the image is centred.
+     *
+     * @param areaStart start of the client area on this axis
+     * @param areaLength length of the client area on this axis
+     * @param imageLength length of the image on this axis
+     * @param startFlag alignment bit that puts the image at the start of the area
+     * @param endFlag alignment bit that puts the image at the end of the area
+     * @return where the image starts on this axis
+     */
+    private int alignOnAxis(int areaStart, int areaLength, int imageLength, int startFlag, int endFlag)
+    {
+        int axisAlignment = alignment & (startFlag | endFlag);
+        if (axisAlignment == startFlag)
+            return areaStart;
+        if (axisAlignment == endFlag)
+            return areaStart + areaLength - imageLength;
+        // Example: area start 10, length 100, image length 60 gives 20 + 10 = 30.
+        return (areaLength - imageLength) / 2 + areaStart;
+    }
+
     protected void paintFigure(Graphics graphics)
     {
         // Only the figure's background is painted here: the superclass would draw the image again
@@ -53,36 +75,15 @@
         if (getImage() == null)
             return;
 
-        // figure out where the x/y origin of this image figure is
-        Dimension figureDimension = new Dimension(getImage());
+        // figure out where the x/y origin of the image is
+        Dimension imageSize = new Dimension(getImage());
         Rectangle clientArea = getClientArea();
 
-        int y;
-        // Only the vertical bits of the alignment are checked here; anything other than NORTH or
-        // SOUTH is centred vertically.
-        switch (alignment & PositionConstants.NORTH_SOUTH) {
-        case PositionConstants.NORTH:
-            y = clientArea.y;
-            break;
-        case PositionConstants.SOUTH:
-            y = (clientArea.y + clientArea.height - figureDimension.height);
-            break;
-        default:
-            // Example: client y 10, height 100, image height 60 gives y = 20 + 10 = 30.
-            y = (clientArea.height - figureDimension.height) / 2 + clientArea.y;
-        }
+        int y = alignOnAxis(clientArea.y, clientArea.height, imageSize.height,
+            PositionConstants.NORTH, PositionConstants.SOUTH);
 
-        int x;
-        switch (alignment & PositionConstants.EAST_WEST) {
-        case PositionConstants.EAST:
-            x = clientArea.x + clientArea.width - figureDimension.width;
-            break;
-        case PositionConstants.WEST:
-            x = clientArea.x;
-            break;
-        default:
-            x = (clientArea.width - figureDimension.width) / 2 + clientArea.x;
-        }
+        int x = alignOnAxis(clientArea.x, clientArea.width, imageSize.width,
+            PositionConstants.WEST, PositionConstants.EAST);
 
         Point location = getLocation();
         // The offset is applied here because the computed x/y are relative to this figure's own
